The main screen's four tabs ignore the back key. Whichever tab is showing, pressing back closes the activity straight away. So a user who has moved from the first tab to the third leaves the app instead of returning to where they were, and one accidental press on the first tab exits at once.

Back should step through the tabs the user actually visited, newest first, and always land on the first tab before leaving. On the first tab, leaving should need a second press shortly after a short on-screen hint.

Right now the activity keeps the pager and the radio row in sync and nothing more. onPageSelected checks the button at the same index with its listener detached, and the shared onCheckedChangeListener turns a checked button into a setCurrentItem call. Nothing records which pages the user passed through, and the activity has no back handling of its own, so the platform default applies: back finishes the activity whatever tab is showing. For a screen whose whole job is tab navigation, that is the missing piece.

I want back to follow the user's own path. The pager already reports every page change through onPageSelected, whether it comes from a swipe or a radio tap. A radio tap only reaches the pager through setCurrentItem, and that in turn fires onPageSelected. So that callback is the single place where the history can be recorded, and the radio listener needs no change.

For the history I use a Deque<Integer> of pages, oldest first, with the page on screen at the end. On each onPageSelected I remove any earlier occurrence of the position and then append it. Each tab therefore appears at most once, so the history can never grow past four entries however long the user swipes. It also means going back never walks the user through the same tab twice. A plain stack of every transition would be the obvious alternative, but it would grow without bound. It would also replay pointless back-and-forth swipes, which is not what someone pressing back expects.

Going back must not add a new entry on top. Here the move-to-end rule takes care of it without any extra flag. onBackPressed first drops the current page from the history, peeks at the new last entry and calls setCurrentItem with it. The resulting onPageSelected finds that position already at the end, removes it and appends it again, which leaves the history the same. I considered a boolean such as "navigating back" to suppress recording. That would depend on whether ViewPager2 dispatches onPageSelected synchronously inside setCurrentItem, and with this design I don't have to care.

The first tab is treated as home. When back is pressed there, the history is not consulted at all, and the exit confirmation starts instead. On any other tab, back goes to the previous entry if there is one, and otherwise falls back to tab 0. That fallback matters in two cases. One is after the activity is recreated: the history only lives in memory, but ViewPager2 probably restores its own current item, so the user can come back on tab 2 with a history holding only that page or nothing at all. The other is if the pager does not report its initial page. In both cases back still reaches the first tab instead of closing the app from the middle.

Take an example. The user starts on tab 0, taps the third button, then swipes to the fourth page. The history becomes [0], then [0, 2], then [0, 2, 3]. Today one back press closes the activity. With the new behaviour, the first press removes 3, sees 2 and shows page 2. The second press shows page 0. The third press, now on the first tab, shows the hint. A fourth press within the window closes the activity.

Now a user who goes 0, 2, 0, 1. The history moves through [0], [0, 2], [2, 0] and ends at [2, 0, 1]. Back on tab 1 removes 1 and finds 0, so the user lands on the first tab, and the next press starts the exit confirmation. The stale 2 at the front is never reached, because tab 0 short-circuits to the exit logic. I think that is right: once the user has been back home, what came before is irrelevant.

For the confirmation I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot shorten or stretch the window. The first press on tab 0 stores the time and shows a short Toast. A second press at most EXIT_CONFIRM_WINDOW_MS later calls super.onBackPressed, which keeps whatever the base activity does on back, so finishing still goes through the normal path. The stored time starts at 0 and is reset to 0 on exit. I also treat 0 as "nothing pending" explicitly, instead of relying on uptime being larger than the window.

Another detail: a pending exit should not survive a tab change. Suppose someone presses back on tab 0, sees the hint, swipes to tab 1 and back to tab 0, then presses back once within two seconds. Quitting on that press would be a surprise. So onPageSelected clears the pending exit time along with updating the history. Going back onto tab 0 through onBackPressed clears it too, which is what I want: arriving home and leaving are separate steps.

I override onBackPressed instead of registering a callback on an OnBackPressedDispatcher. Activity always has onBackPressed. BaseActivity most likely extends an AndroidX activity, but I would rather not add a dependency on that here. The override still works with the usual back key, and the exit path defers to super.

The Toast text is a literal in the file. The project probably has a strings resource, but this change stays within this class. Moving the text into resources later is simple and does not change the behaviour. Toast.makeText uses mContext, the same context the activity already hands to the adapter and the database.

Nothing other code depends on changes. The radiobuttons and mFragmentList fields, the listener, the database log line in onCreate and the contract methods stay as they are. LauncherActivity opens the activity with a plain intent, so startup still lands on the first page with the first button checked. The onPageSelected comment about detaching the listener still holds, and I extend the header comment so it describes the back behaviour.

A test should pin down the paths above. After selecting pages 2 then 3, one back press should leave the pager on 2 with rb_three checked, and another on 0 with rb_one checked. A single press on tab 0 must leave the activity running. Two presses inside the window must finish it. A press, a tab change and a return to tab 0, followed by one more press, must not finish it. On a tab other than 0 with no history, one press must land on 0.

The edge cases are covered by the same rules. Any position the pager reports is between 0 and 3, because the adapter holds four fragments, so the history stays small. removeFirstOccurrence boxes the int, so the Deque removes by value, not by index. peekLast returns null on an empty history, and the helper passes that straight back to trigger the first-tab fallback.

@@ -4,14 +4,18 @@
  * matches button i. A page change checks the matching button with its listener detached, and a
  * button check moves the pager. On creation it also opens the database DAO and logs the size of
  * the list returned by queryWithLimit(20).
+ * The back key retraces the tabs the user visited, newest first, always ends on the first tab,
+ * and only closes the activity after a second press there within a short window.
  */
 package com.elnovia.learn.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,7 +32,9 @@
 import com.viterbi.basecore.VTBEventMgr;
 import com.viterbi.common.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
@@ -43,6 +49,16 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
     private ElnoviaBeanDao dao;
+    /**
+     * Pages the user has visited, oldest first, with the page on screen last. A page is moved to
+     * the end when it is selected again, so each tab appears at most once and the history never
+     * holds more entries than there are tabs.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /** Uptime of the first back press on the first tab, or 0 when no exit is pending. */
+    private long lastExitBackPress = 0L;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final int FIRST_TAB = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Move the page to the end of the history so back returns to it only after the
+                // pages visited since. Reselecting the page already at the end leaves the history
+                // as it is, which is what happens when back itself moves the pager. Any tab change
+                // also cancels a pending exit.
+                tabHistory.removeFirstOccurrence(position);
+                tabHistory.addLast(position);
+                lastExitBackPress = 0L;
                 RadioButton radioButton = radiobuttons.get(position);
                 // Detaching the listener before setChecked stops the check from calling
                 // setCurrentItem back on the pager; it is reattached right after so later taps
@@ -128,6 +151,38 @@
                 }
             };
 
+    /**
+     * Back on any tab but the first returns to the tab visited before it, or to the first tab when
+     * no earlier one is known. On the first tab the first press only shows a hint, and a second
+     * press within EXIT_CONFIRM_WINDOW_MS leaves through the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.mainPage.getCurrentItem();
+        if (current != FIRST_TAB) {
+            Integer previous = previousTab(current);
+            binding.mainPage.setCurrentItem(previous != null ? previous : FIRST_TAB);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPress != 0L && now - lastExitBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+            lastExitBackPress = 0L;
+            super.onBackPressed();
+            return;
+        }
+        lastExitBackPress = now;
+        Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the page on screen from the history and returns the page visited before it, or null
+     * when the history holds no other page.
+     */
+    private Integer previousTab(int current) {
+        tabHistory.removeFirstOccurrence(current);
+        return tabHistory.peekLast();
+    }
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
